The loopback server in the sign-in test helpers answers every request the same way, but it forgets what it was asked. It reads the request body and throws it away. A test that points the app at it can only check how the app reacts to the canned answer. It cannot check that the app actually called the server, how often, on which path, or what it sent.

Tests should be able to ask the fixed-answer server what it received, in order, and wait until a given request arrives, much as they already can with the stub server. Existing uses must keep working unchanged.

The helper class gives the sign-in tests two kinds of server. There is the stub server, whose `requests()` list `count(StubServer, String)` filters. There is also the small `FixedAnswer` class, an `HttpServer` bound to the loopback address on a free port, with one context at "/". Its handler turns the fixed body into UTF-8 bytes, calls `x.getRequestBody().readAllBytes()` and drops the result, sets the JSON content type, and sends the fixed code and body. A test uses it in a try-with-resources, for example `new SignIn.FixedAnswer(409, "{\"code\":409,\"message\":\"Conflict\"}")`, and points the app at `url()`.

The gap is that the handler keeps nothing. A test built on it can assert what the app shows after a 409, but it cannot tell whether the request reached the server at all. The dialog could just as well come from a connection failure, or from a call to the wrong path. It also cannot tell whether the app retried, or what the request body held. With the stub server these questions are answered through `count`. The fixed-answer server has no equivalent, so tests that use it are weaker than they look.

What I want is for `FixedAnswer` to remember each exchange, in arrival order: the method and path as a short key, and the body that came with it. Tests then read that record through a few small methods. I will keep the constructor's parameters, `url()` and `close()` exactly as they are, so the existing try-with-resources use in the login tests compiles and behaves the same.

For the key I choose "METHOD /path" built from `getRequestMethod()` and `getRequestURI().getRawPath()`. I leave the query out on purpose. Tests care about which endpoint was called, and a query carrying timestamps or tokens would make exact string matching brittle. Using the raw path keeps the key the way it travelled on the wire, so nothing is decoded behind the test's back. The comments on the new accessors will state this format, because a test author has to write these strings by hand.

Threading needs care. The handler runs on the `HttpServer` dispatcher thread, while the test reads from the main test thread. A plain `ArrayList` is unsafe here. I use a `CopyOnWriteArrayList`, which is safe to append to from one thread and iterate from another. Requests arrive rarely in these tests, so its cost per write does not matter.

I also store method-path and body together as one `Map.entry` per exchange, not in two parallel lists. With two lists, a reader could catch the moment between the two appends and pair a path with the wrong body. One entry per exchange removes that window. `Map.entry` rejects nulls, but the method, the raw path and the decoded body are never null, because an empty body decodes to "".

Ordering also matters. I record the exchange before the handler sets the response headers and sends the answer. The app only acts on the answer after it arrives, so anything a test observes as the app's reaction happens after the request is already in the list. If I recorded after `x.close()`, a test could see the app's dialog and still find an empty record. The handler now decodes the request body as UTF-8 instead of discarding it. Reading it fully is still what lets the exchange complete cleanly, so the response side is unchanged.

On the reading side I add three things. `requests()` on `FixedAnswer` returns a fresh list of the keys in order, a copy so a test cannot disturb the record. `lastBody(String request)` walks a snapshot from the end and returns the body of the most recent exchange with that key, or null if none came. That suits a test checking the last login attempt after a retry. Next to the existing `count(StubServer, String)` I add an overload `count(FixedAnswer, String)` with the same filter expression, so tests read the same way whichever server they use. Because the parameter types differ, existing calls with a `StubServer` still resolve to the old method.

The app's network calls are asynchronous, so a test that checks right after a tap may look too early. I add `awaitRequest(FixedAnswer, String)`, which hands `TestApp.await` a condition that the count is above zero. `awaitStarted` already uses `TestApp.await` with a lambda returning a boolean, so I am calling it the way the file already does. I considered a generic wait on any predicate, but `TestApp.await` already is that. The one-line helper only names the common case.

An example: suppose the app posts `{"u":"a"}` to /auth/login on a server built with code 409. Today the handler reads those bytes and forgets them, and the only thing a test can check is the app's reaction. With the change, `requests()` returns ["POST /auth/login"], `count(server, "POST /auth/login")` is 1, `count(server, "GET /auth/login")` is 0, and `lastBody("POST /auth/login")` is `{"u":"a"}`. If the app retries once, the list holds the key twice, the count is 2, and `lastBody` returns the second body. A request to /auth/login?x=1 is recorded as "POST /auth/login" as well.

Nothing else in the class depends on the server keeping no state. The class comment on `FixedAnswer` says only that it gives every request the same answer, so I extend it to say the server also remembers what it was asked. The fixed answer itself, the content type, the status code and the port choice stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List`, `ArrayList` and `Map` are already imported.

A test should pin down three things: a login against a fixed 409 leads to exactly one request on the login path, the body sent carries the typed username, and `awaitRequest` returns once that request has arrived. A second case should show that a server nobody called reports an empty `requests()` and a null `lastBody`. That confirms the record starts empty for each new `FixedAnswer`.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,6 +119,16 @@
         return server.requests().stream().filter(request::equals).count();
     }
 
+    /** How often the loopback server was asked the given request, written as "METHOD /path" without the query. */
+    static long count(FixedAnswer server, String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** Waits until the loopback server has been asked the given request at least once. */
+    static void awaitRequest(FixedAnswer server, String request) {
+        TestApp.await(() -> count(server, request) > 0);
+    }
+
     /** Builds the activity that the given one started last, from the intent it sent. */
     static <A extends Activity> A next(Activity from, Class<A> type) {
         return start(type, assertStarted(from, type));
@@ -210,15 +221,19 @@
         }
     }
 
-    /** A loopback server that gives every request the same answer. */
+    /** A loopback server that gives every request the same answer and remembers what it was asked. */
     static final class FixedAnswer implements AutoCloseable {
         private final HttpServer http;
+        /** Each request as "METHOD /path" with its body, in the order they came (written on the server's thread). */
+        private final List<Map.Entry<String, String>> exchanges = new CopyOnWriteArrayList<>();
 
         FixedAnswer(int code, String body) throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", x -> {
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                x.getRequestBody().readAllBytes();
+                String received = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Noted before the answer goes out, so whatever the app does with the answer comes after it.
+                exchanges.add(Map.entry(x.getRequestMethod() + " " + x.getRequestURI().getRawPath(), received));
                 x.getResponseHeaders().set("Content-Type", "application/json");
                 x.sendResponseHeaders(code, b.length);
                 x.getResponseBody().write(b);
@@ -231,6 +246,26 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         }
 
+        /** The requests received so far, in order, each as "METHOD /path" without the query. */
+        List<String> requests() {
+            List<String> out = new ArrayList<>();
+            for (Map.Entry<String, String> exchange : exchanges) {
+                out.add(exchange.getKey());
+            }
+            return out;
+        }
+
+        /** The body of the last request of the given kind, or null when none came. */
+        String lastBody(String request) {
+            List<Map.Entry<String, String>> seen = new ArrayList<>(exchanges);
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                if (seen.get(i).getKey().equals(request)) {
+                    return seen.get(i).getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void close() {
             http.stop(0);
